The player list shows a broken name whenever a player has only one name part. The row simply glues first name, a space and last name together. A player with only a first name on record appears as "A null", a missing first name gives "null B", and empty or space-only parts leave stray spaces in the label.

Each row should show the parts that are actually present, joined by a single space and with surrounding whitespace removed. A missing or blank part should be left out completely, and a player with neither part should get an empty label rather than the word "null".

Today `bindView` sets the label to `player.getFirstName() + " " + player.getLastName()`. Java string concatenation turns a null operand into the literal text "null". The comment above that line even says so: "a null part shows as 'null'". That is written down as behaviour, but no user should ever see it. A player with first name "A" and a null last name shows "A null". A player with a null first name and last name "B" shows "null B". If both are null the row reads "null null".

Blank values cause a milder version of the same problem. With a first name of "" and a last name of "B", the label is " B", which has a leading space. With "A " and " B", the label is "A   B", which has three spaces in the middle. Names from a remote data model are likely to arrive this way now and then. Single-name players are common in cricket, so a missing last name is a normal case and not an edge case.

The cause is that the code has no idea of a part being absent. The separator is always emitted, and each part is always emitted. The fix is to decide, part by part, whether it contributes anything. If it does, add it, and put a separator before it only when something has already been written.

I want that logic outside the holder so it can be tested without inflating a view. I will add a package-private static `formatPlayerName(PlayerContent)` on `PlayerAdapter`. It calls a small private static helper for each part. The helper skips null parts, trims the rest, skips a part that is empty after trimming, and otherwise appends a space (only if the builder already has text) followed by the trimmed part. `ViewHolder1` is a non-static inner class, so it can call the static method directly. Putting a static method inside the holder itself is not an option on this language level anyway.

I considered fixing this inline in `bindView` with a couple of ternaries. That covers null but not blank parts, and it quickly becomes unreadable once trimming is added. I also considered `TextUtils.join` over a filtered list. It needs an extra import and a temporary list for two items, and it still needs the null and blank filtering written out. A `StringBuilder` with one append helper is the plainest option and keeps the order fixed: first name, then last name.

Here is what the new code gives for the cases above. First "A" with last null becomes "A". First null with last "B" becomes "B". Both null becomes the empty string. First "" with last "B" becomes "B". First "A " with last " B" becomes "A B". The normal case, "A" and "B", still gives "A B", the same as today. So well-formed data renders unchanged, and only the broken cases look different.

The accessors probably return `String`. The current concatenation compiles with any type, but model getters for names are almost certainly strings, and I will pass them straight into a `String` parameter. That still has to be checked against the model class. If the getters return something else, the call sites will not compile, and the problem will show up at build time rather than at runtime.

One behavioural change needs to be named explicitly. A name that has spaces inside a part, such as a first name "Mohammad Ali", is kept as given, because only leading and trailing whitespace is trimmed. I am not collapsing internal runs of spaces. That would be a different cleanup, and it could alter names that are legitimately spaced.

Other parts of the file need to change along with this. The class header comment says each row shows "the full name". It should now say the name is built from whichever parts are present. The comment inside `bindView` describes the "null" behaviour and must be rewritten, or it will become false. Nothing else in the adapter changes. Click handling, `setPlayerList`, `setItemClickListener` and `getItemCount` stay as they are. The only known caller creates the adapter, sets a listener and sets a list, and does not depend on the label text.

There is one edge case I am deliberately leaving alone. When both parts are missing, the label becomes empty rather than showing a placeholder. A placeholder would need a string resource that I cannot assume exists. An empty label is at least honest and no worse than a blank name field elsewhere. If a placeholder is wanted later, it can go in `bindView` by testing the result of `formatPlayerName` for emptiness.

A unit test should exercise `formatPlayerName` directly with stub `PlayerContent` values. It should check that "A"/"B" gives "A B", "A"/null gives "A", null/"B" gives "B", null/null gives "", "  "/"B" gives "B", " A "/" B " gives "A B", and that an inner space such as "Mohammad Ali"/"Khan" is preserved as "Mohammad Ali Khan".

@@ -1,5 +1,6 @@
 /*
- * Lists players, one row per PlayerContent showing the full name, and passes a click on a row to
+ * Lists players, one row per PlayerContent showing the player's name built from whichever of the
+ * first and last names are present, and passes a click on a row to
  * an OnRecycleItemClickListener. setPlayerList and setItemClickListener both store their value and
  * redraw all rows, because the listener reaches a holder only through bindView. The holder binds
  * its views with ButterKnife when it is created.
@@ -64,6 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the name shown for a player from the first and last names, in that order. Each part
+     * is trimmed, and a part that is null or blank is left out together with its separator, so
+     * "A" and "B" give "A B", "A" and null give "A", and null and "B" give "B". When neither
+     * part is present the result is an empty string.
+     */
+    static String formatPlayerName(PlayerContent player) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, player.getFirstName());
+        appendNamePart(name, player.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
+
     protected class ViewHolder1 extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ivPlayer)
@@ -82,9 +104,9 @@
 
         public void bindView(final PlayerContent player, final OnRecycleItemClickListener<PlayerContent> itemClickListener) {
 
-            // First and last names are joined with one space, so "A" and "B" give "A B"; a null
-            // part shows as "null".
-            labelPlayerName.setText(player.getFirstName() + " " + player.getLastName());
+            // Present name parts are joined with one space; a null or blank part is skipped
+            // rather than shown as "null" or as a stray space.
+            labelPlayerName.setText(formatPlayerName(player));
 
             // Replaced on every bind so that a recycled row reports the player it now shows; with
             // no listener set, the click is ignored.
